Opening a screen built on this base class waits for the interactor. Its onCreate(), onStart() and onResume() all run on the main thread before the new layout can appear, so any slow work there leaves the user looking at the previous screen.

A screen should be able to choose to have its layout laid out first and its interactor started right afterwards, with the lifecycle calls still arriving in order. If such a screen is destroyed before that, its interactor should get no lifecycle calls at all. Screens that do not choose this must behave exactly as they do now.

The path that matters here is opening a screen. As soon as the user interface has been handed its interactor, mBaseInteractor.onCreate() is called in place, and the activity's own onStart() and onResume() then pass straight through to the interactor. All of that is main thread work, and Android attaches and lays out an activity's window only after onResume() has returned. So whatever the interactor does in those three calls is added directly to the time before the new layout can appear.

I can't tell from here how heavy each interactor is. Starting device queries or filling views from an entity is probably typical for screens like these, and the base class gives them no way to move that work behind the first layout. The null checks and the forwarding calls cost next to nothing, so trimming them would be pointless. The gain lies in when the interactor starts, not in how the call reaches it.

I don't want to change the timing for everyone. NewCameraDetailActivity, NewDeviceSettingActivity and NewSDCardActivity all extend this class, and some of them add their own work in onCreate(), onResume() or onDestroy(). That work may well assume the interactor has already had its onCreate(). So this becomes a choice for each screen: a protected method, startInteractorAfterLayout(), that returns false unless overridden. It is asked at the point where onCreate() would be called, which the class comment places after initVariable(), so the answer can depend on the intent. No screen opens faster until it overrides the method, and I accept that in exchange for leaving existing screens alone.

For a screen that opts in, I post the start to the window's decor view. A runnable posted to a view that is not yet attached waits for the attachment, which comes with the first layout pass, and is then queued behind that pass. Drawing normally belongs to the same pass, although on some platform versions the first draw can slip to the next one, so the promise in the comment is about layout rather than pixels. Posting to a plain Handler would be weaker, because nothing ties that message to the layout, so it could run first. Running the interactor on a background thread is out of the question, since it most likely touches views.

Posting onCreate() alone would break the order: onStart() and onResume() would reach the interactor before it. So while the start is pending, those calls are not forwarded, and the activity only records whether it is started and resumed. When the runnable runs, it clears the pending flag, calls onCreate(), and then calls onStart() and onResume() if the screen is in those states at that moment.

Take an ordinary opening. Today the interactor gets onCreate, onStart, onResume, and the layout pass follows. With the default answer the sequence is identical, because mInteractorPending is never set and every condition reduces to the present null check. With the method returning true, the layout pass comes first and the interactor then gets onCreate, onStart, onResume in one go from the runnable: the same calls in the same order, only later.

Now suppose an opted-in screen is paused and stopped after onResume() but before the runnable gets its turn. The present lines would give the interactor onCreate, onStart, onResume, onPause, onStop. With the new lines both state flags are false again by then, so it gets onCreate only, and a later return to the screen brings onStart and onResume through the normal route. If only onPause() has happened, it gets onCreate and onStart. In no case does it see a pause without a resume or a stop without a start.

Destruction needs a decision. If the activity finishes while the start is still pending, the interactor has never had onCreate(), and sending it onDestroy() could make it release things it never acquired. So onDestroy() is skipped in that case and the pending flag is cleared, which turns a late runnable into a no-op. That matters because the ButterKnife unbind follows right there, and a start after it would meet cleared views. An interactor that acquires something in its constructor would not be told to let go, so the method's comment says that plainly.

The flag means pending rather than ready on purpose. mBaseInteractor is protected, so a subclass could assign it somewhere other than initInteractor(), and today the lifecycle calls would reach it. A ready flag set only next to onCreate() would silently cut such a screen off. A pending flag that only the opted-in path raises cannot do that. The class comment also needs a sentence, because it presents onCreate() as following at once.

Tests should use a recording interactor. One should pin the default order, with onCreate() arriving before the activity's onStart(). One with the method returning true should check that nothing arrives before the decor view's queue runs and that all three calls then arrive in order. Two more should cover a pause and stop before the start, and a destroy before it, which must leave the recording empty. An opted-in screen whose own onResume() uses the interactor still has to be checked by whoever switches it over, since that code would run before the interactor's onCreate().

@@ -11,13 +11,47 @@
  * Base of the screens built from an entity, a user interface and an interactor. Once the layout
  * is set: initVariable() reads the intent, initUI() makes the user interface (bound to the layout
  * with ButterKnife), initInteractor() makes the interactor, which gets the user interface and
- * then onCreate(); the later lifecycle calls are passed on to the interactor.
+ * then onCreate(); the later lifecycle calls are passed on to the interactor. A screen can have
+ * its layout come first and the interactor's calls after it, see startInteractorAfterLayout().
  */
 public abstract class NewBaseActivity extends BaseActivity<BaseInteractor> {
 
     protected BaseUserInterface mInterface;
     protected BaseInteractor mBaseInteractor;
     private Unbinder mInterfaceUnbinder;
+    private boolean mInteractorPending;
+    private boolean mScreenStarted;
+    private boolean mScreenResumed;
+
+    /**
+     * The held back start: onCreate(), then the calls for the state the screen is in by now.
+     */
+    private final Runnable mInteractorStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInteractorPending) {
+                return;
+            }
+            mInteractorPending = false;
+            mBaseInteractor.onCreate();
+            if (mScreenStarted) {
+                mBaseInteractor.onStart();
+            }
+            if (mScreenResumed) {
+                mBaseInteractor.onResume();
+            }
+        }
+    };
+
+    /**
+     * Whether the interactor gets onCreate() and the calls after it only once the layout has had
+     * its first layout pass, so that slow work there does not delay the opening of the screen.
+     * Until then the interactor must not be relied on; if the screen is destroyed before, it
+     * gets no lifecycle call at all, not even onDestroy().
+     */
+    protected boolean startInteractorAfterLayout() {
+        return false;
+    }
 
     /**
      * Reads what the screen needs from the intent (its result is not used here).
@@ -41,14 +75,20 @@
             mInterface.setInteractor(this, mBaseInteractor);
         }
         if (mBaseInteractor != null) {
-            mBaseInteractor.onCreate();
+            if (startInteractorAfterLayout()) {
+                mInteractorPending = true;
+                getWindow().getDecorView().post(mInteractorStart);
+            } else {
+                mBaseInteractor.onCreate();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mBaseInteractor != null) {
+        mScreenStarted = true;
+        if (mBaseInteractor != null && !mInteractorPending) {
             mBaseInteractor.onStart();
         }
     }
@@ -56,7 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBaseInteractor != null) {
+        mScreenResumed = true;
+        if (mBaseInteractor != null && !mInteractorPending) {
             mBaseInteractor.onResume();
         }
     }
@@ -64,7 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBaseInteractor != null) {
+        mScreenResumed = false;
+        if (mBaseInteractor != null && !mInteractorPending) {
             mBaseInteractor.onPause();
         }
     }
@@ -72,16 +114,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mBaseInteractor != null) {
+        mScreenStarted = false;
+        if (mBaseInteractor != null && !mInteractorPending) {
             mBaseInteractor.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mBaseInteractor != null) {
+        if (mBaseInteractor != null && !mInteractorPending) {
             mBaseInteractor.onDestroy();
         }
+        mInteractorPending = false;
         if (mInterfaceUnbinder != null) {
             mInterfaceUnbinder.unbind();
             mInterfaceUnbinder = null;
